Results handled by UiEventCallback can arrive on a background thread. The completed-target deletion case already allows for that when it signals targetListChanged, but it then goes on to the activity's adapter on the same background thread. The other cases that finish a request and update a screen make no allowance at all. Android views may only be touched from the main thread, so these cases need to do their whole work there, including any callback they pass the result to. Calls already on the main thread must still finish before invoke returns, and live-event forwarding and growth-lens clicks must stay as they are.

The invoke function goes straight into `when (kind)` on whatever thread calls it. Most of the cases named in the header finish a request and then change a screen: deleting a completed target, finishing a user-info request, toggling the home score sections, delivering an app protocol and starting a payment. None of that is safe on a worker thread, and nothing at the top of invoke checks which thread it is on.

The deletion case shows that a worker thread is an expected caller. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and chooses between setValue and postValue for targetListChanged. That check protects only the LiveData write. Right after it, the same branch reads `activity.adapter` and the TargetCompletion and carries on with the local list update, still on the calling thread. So the author handled the thread for one statement and left the rest of the case exposed.

Take kind 0 with p1 equal to true, called from a plain worker thread. `Looper.myLooper()` is null there, so the present code takes the else branch, calls postValue(true), and then works with the adapter on the worker. At that point the main thread may be laying out the same list. The result is either a wrong-thread exception from the view system or a list that changes underneath the RecyclerView. On the main thread the same input calls setValue(true) and everything after it is fine.

I want the thread decision made once, at the entry, rather than inside each case. invoke will check whether the kind belongs to the group that updates a screen and whether the current looper is the main one. If the kind is in that group and the thread is wrong, it posts the whole case to a Handler on the main looper. Otherwise it runs the case directly. The existing `when` moves unchanged into a private function called deliver, so the cases keep their layout, and only the deletion case needs its own lines altered.

With that in place, the worker call with kind 0 and true behaves differently. 0 lies in the range 0..4 and null is not the main looper, so invoke posts and returns. When the main thread picks the message up, deliver calls setValue(true) and then reaches the adapter on the correct thread. The looper branch around targetListChanged becomes dead weight, because kind 0 can only arrive there on the main thread, so it shrinks to a single setValue. This also gives both callers the same order: active observers are notified before the row is taken out, which is what a main-thread caller gets today.

The alternative the code itself suggests is to repeat the looper check around each view access, as the deletion case does for its LiveData. That would scatter the same test across five cases and make it easy to miss one line. Posting from the callers is no better, since every place that builds one of these callbacks would have to remember it. Posting unconditionally would be simpler still, but then a main-thread caller would see the work happen after invoke returns, and I do not want to change that.

I leave kind 5 and the growth-lens click out of the group. Kind 5 forwards a value to an Observer, and LiveData already dispatches its observers on the main thread; the click comes from a view, so it should be there too. With kind 5 and any p1, `5 in 0..4` is false, so deliver runs immediately and the looper is never consulted. FunctionObserver wraps a UiEventCallback, and that path stays synchronous.

There are consequences for worker callers. Their call now returns before the case has run, so code that relies on its effects straight after invoke has to be checked; the payment case started by StartPayAction is the one I would look at first. An exception from a mismatched cast also surfaces on the main thread instead of in the worker, and a try block around the call no longer catches it. The header says the ClassCastException is thrown on invoke, so that sentence needs correcting along with a short description of the threading rule.

Posting also means a screen can go away between the result and the work. That window already exists for any asynchronous result and only grows by the time the message waits in the queue, so I do not add lifecycle checks here. Several results posted from one worker keep their order, because they go through the same main queue. A call made directly on the main thread can overtake one that is still waiting, which is acceptable for independent requests.

A test should pin down three things. Kind 0 with true from a worker should leave targetListChanged untouched until the main looper runs, and then set it on the main thread. The same call made on the main thread should be complete when invoke returns. Kind 5 should deliver its value synchronously without anything being posted. The constructor and the invoke signature stay the same, so UpdateAction and StartPayAction build their callbacks exactly as they do now.

@@ -3,10 +3,17 @@
  * target and argument are cast and used. The cases cover deleting a completed target, finishing a
  * user-info request, toggling home score sections, delivering an app protocol, starting an Alipay
  * payment, forwarding a single-live-event value, and a growth-lens item click. Casts are
- * unchecked, so a target or argument that doesn't match kind throws ClassCastException on invoke.
+ * unchecked, so a target or argument that doesn't match kind throws ClassCastException when its
+ * case runs.
+ *
+ * Kinds 0 to 4 finish a request and update a screen, so their cases always run on the main thread.
+ * Called on the main thread, invoke runs the case before it returns. Called on any other thread,
+ * it posts the case to the main looper and returns at once, and an exception from the case is then
+ * thrown on the main thread. The remaining kinds always run directly on the calling thread.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -35,6 +42,24 @@
     private val argument: Any?
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // The whole case is posted, not just its view calls, so that its steps keep their order
+        // and a callback passed as argument may touch views as well.
+        if (needsMainThread()) {
+            Handler(Looper.getMainLooper()).post { deliver(p1) }
+        } else {
+            deliver(p1)
+        }
+    }
+
+    // True only when the case updates a screen and the current thread is not the main one. The
+    // kind is tested first, so the other kinds never consult the looper.
+    private fun needsMainThread(): Boolean {
+        return kind in MAIN_THREAD_KINDS && Looper.myLooper() != Looper.getMainLooper()
+    }
+
+    // Runs the case for kind on the current thread. Only invoke calls this, after it has made
+    // sure that the thread is suitable.
+    private fun deliver(p1: Any?) {
         when (kind) {
             0 -> {
                 // p1 reports whether the deletion succeeded. On success, targetListChanged is set
@@ -43,13 +68,9 @@
                 val activity = target as CompletedTargetActivity
                 activity.loadingDialog.dismiss()
                 if (deleted) {
-                    // setValue is used only on the main looper, and other threads go through
-                    // postValue.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        AppSessionClearer.targetListChanged.setValue(true)
-                    } else {
-                        AppSessionClearer.targetListChanged.postValue(true)
-                    }
+                    // This case always runs on the main thread, so setValue is safe here. Active
+                    // observers are notified before the row is removed below.
+                    AppSessionClearer.targetListChanged.setValue(true)
                     val adapter = activity.adapter
                     val completion = argument as TargetCompletion
                     // The row is matched by id, not by reference. If no row has that id, the list
@@ -129,4 +150,11 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds that finish a request and then touch a dialog, a view or an adapter. Kind 5
+        // is left out because LiveData already calls its observers on the main thread, and the
+        // item click is left out because it comes from a view.
+        private val MAIN_THREAD_KINDS = 0..4
+    }
 }
